A mob's health bar and name plate vanish in a single tick when the mob crosses the edge of the display distance, even at full opacity. Everywhere else they fade. A mob drifting back and forth over that edge makes its plate blink, and each crossing also discards what was remembered about it. A plate that is still showing should fade out normally once its mob is out of range, and carry on from where it was if the mob returns before the fade ends. Markers riding above the plate should keep their height until it has gone. Entities that stop qualifying for other reasons should still lose their plate at once.

The scan computes the eye-to-centre distance for each entity and, when HealthBarRules.inRange says no, simply continues. Nothing after that point runs for the entity this tick, so its state takes no new sample. At the end of the tick, removeIf throws away every Tracked whose state.lastSeenTick() is not now. Being out of range for one tick is therefore enough to delete the entry, whatever its opacity is at that moment.

The fade itself is sound; it is just never reached. tracked.state.tick(wanted) and HealthBarRules.stepAlpha move the two opacities one step per tick, but both calls sit below the range check. The extraction loop walks TRACKED only, so a deleted entry has no frame to draw. The plate goes from whatever opacity it had to nothing, which is most noticeable when the viewer is still looking at the mob.

Take a plate whose nameAlpha is 1.0, last seen on tick 99, with its mob just outside the limit on tick 100. Today the range check skips it, 99 differs from 100, and the entry is removed, so the name drops from fully opaque to absent. With the new behaviour the same tick moves 1.0 into prevNameAlpha, takes nameAlpha one step down, and stamps leavingTick with 100. The removal rule accepts either stamp, so the entry stays and the next frames blend between the two values.

Now let that mob step back inside on tick 102. Today computeIfAbsent builds a new Tracked, so nameAlpha starts again from 0 and the earlier samples of damage and looking are gone. If the fade has not finished, the existing entry is found instead, its opacity climbs from where it had got to, and the remembered samples still count. If the fade has finished, the entry has been dropped and the mob starts afresh as it does now, so the map does not collect distant mobs.

The obvious alternative is to drop the early exit and let out-of-range entities run through the whole body with wanted forced to false. I decide against it because that keeps feeding health and look samples from beyond the limit, and it redoes placement work for something on its way out. Widening the removal rule to keep any unfaded entry is worse: an entity that has turned ineligible, for instance by becoming invisible to the player, would linger at its last opacity, since the scan never steps its fade. Marking only the out-of-range case leaves those entities dropped at once.

Two pieces of logic are now needed in two places each, so I put them on Tracked. step advances the bar and the name together, and the normal path uses it with the same arguments as before. faded holds the three-part test the extraction loop already applies, including prevNameAlpha, which matters because the last visible stretch of a fade runs from a positive previous value down to zero. Sharing that test means an entry is not discarded while the extraction loop would still draw its name.

While a plate is leaving, its offset, scale and text stay as last measured, and the plate still rides the entity's interpolated position. Health lost beyond the limit is not sampled until the mob returns, which seems right for a bar that is disappearing. The human NPC renderer asks markLift for the height of its markers, so a marker above a leaving plate now stays raised until the plate has faded, instead of falling to its fallback on the crossing tick. A mob that jumps far past the limit is probably outside the scan box altogether; it never reaches the range branch and is dropped immediately, as now.

A test should pin down four things: an opaque entry survives its first out-of-range tick with a lower opacity, it is removed once faded reports true, a return during the fade keeps the same entry, and an ineligible entity is removed on the very tick it stops qualifying. It is also worth checking that HealthBarState.faded covers the bar's previous opacity as well as its current one, since the bar's final frame depends on it.

@@ -183,8 +183,17 @@
 				var centre = bounds.getCenter();
 				double halfWidth = Math.max(bounds.getXsize(), bounds.getZsize()) * 0.5;
 				double distance = eye.distanceTo(centre);
-				if (!HealthBarRules.inRange(distance, halfWidth, maxDistance))
+				if (!HealthBarRules.inRange(distance, halfWidth, maxDistance)) {
+					// A plate that is still showing fades out instead of vanishing. No health or look
+					// sample is taken beyond the range, so only a return can bring it back.
+					Tracked leaving = TRACKED.get(entity.getId());
+					if (leaving != null) {
+						leaving.step(false, false);
+						if (!leaving.faded())
+							leaving.leavingTick = now;
+					}
 					continue;
+				}
 
 				var toCentre = centre.subtract(eye);
 				// The larger of the half-width and half-height is the cone tolerance, so tall,
@@ -226,9 +235,7 @@
 					wanted = wanted && tracked.inSight;
 					nameWanted = nameWanted && tracked.inSight;
 				}
-				tracked.state.tick(wanted);
-				tracked.prevNameAlpha = tracked.nameAlpha;
-				tracked.nameAlpha = HealthBarRules.stepAlpha(tracked.nameAlpha, nameWanted);
+				tracked.step(wanted, nameWanted);
 
 				// Placement measures the hitbox, parts included.
 				float scale = HealthBarRules.barScale(Math.max(bounds.getXsize(), bounds.getZsize()), bounds.getYsize());
@@ -249,9 +256,10 @@
 				tracked.markOffset = tracked.topOffset + HealthBarRenderer.height(named) * scale + MARK_GAP;
 			}
 		}
-		// Any entity not reached in the loop this tick loses its state. This covers entities out
-		// of range, ineligible, removed or skipped by the pre-filter.
-		TRACKED.values().removeIf(tracked -> tracked.state.lastSeenTick() != now);
+		// Any entity neither sampled nor fading out of range this tick loses its state. This
+		// covers entities that are ineligible, removed, beyond the scan box, or out of range with
+		// their plate fully faded.
+		TRACKED.values().removeIf(tracked -> tracked.state.lastSeenTick() != now && tracked.leavingTick != now);
 	}
 
 	private static void extractRenderState(ExtractLevelRenderStateEvent event) {
@@ -271,7 +279,7 @@
 		for (var entry : TRACKED.entrySet()) {
 			Tracked tracked = entry.getValue();
 			// Fully faded bars and names cost nothing here.
-			if (tracked.state.faded() && tracked.nameAlpha <= 0.0F && tracked.prevNameAlpha <= 0.0F)
+			if (tracked.faded())
 				continue;
 
 			float alpha = tracked.state.alpha(partialTick);
@@ -461,5 +469,22 @@
 		 * Long.MIN_VALUE means no sight check has run yet.
 		 */
 		private long sightTick = Long.MIN_VALUE;
+		/**
+		 * Last tick the plate was still fading out beyond the range;
+		 * Long.MIN_VALUE means it never has.
+		 */
+		private long leavingTick = Long.MIN_VALUE;
+
+		/** Moves the bar and the name one tick towards shown or hidden. */
+		private void step(boolean barWanted, boolean nameWanted) {
+			state.tick(barWanted);
+			prevNameAlpha = nameAlpha;
+			nameAlpha = HealthBarRules.stepAlpha(nameAlpha, nameWanted);
+		}
+
+		/** Whether nothing is left to draw, the name's last fade frame included. */
+		private boolean faded() {
+			return state.faded() && nameAlpha <= 0.0F && prevNameAlpha <= 0.0F;
+		}
 	}
 }
